WarningTextView fails quietly in several ways that are hard to trace from a screen. A showWarning call made while a fade is running is dropped, and so is a warning with no text. A touch listener registered while the field is disabled, which is the default, never sees a tap. setContentMaxLength leaves over-long existing text alone and silently discards other input filters. A bad selection index fails without context, and a missing layout child fails with a bare NullPointerException. The view should log these cases, with routine detail only when debug logging is on.

This view does little of its own work. It forwards to an EditText and a SpaTextView and runs one fade animation. The trouble is that most of its odd behaviours are silent by design. showWarning returns early when mWarningAnimatorSet.isRunning() is true, so a second validation failure within the 2000 ms window leaves no trace. When a form is tapped quickly and the second message never appears, nothing shows that the call was swallowed and not lost somewhere upstream. I want that visible, but only when someone asks for it, because ignoring the call is intended.

The most important gap involves the touch path. setWarningTextViewListener attaches this view as the EditText's OnTouchListener, and onTouch forwards ACTION_UP to onWarningClick. But initUI calls setEditable(false), which calls mContent.setEnabled(false). As far as I know, the platform does not pass events to an OnTouchListener on a disabled view. So a listener set on a non-editable field probably never gets onWarningClick. RegisterContentView registers a listener this way, and RegisterInfoItem toggles editability with setEditable(isEditable), so the combination does occur in the program. I should not change the behaviour here, because making disabled fields clickable is a product decision. A warning log is the right amount: one when the listener is set while mContent.isEnabled() is false, and one when setEditable(false) runs while a listener is already registered.

setWarningTextViewListener has two more quiet cases. Passing null still attaches the touch listener, and afterwards both the text watcher and onTouch skip their work without comment. Passing a second, different listener replaces the first without notice. Either case can mean two owners are fighting over one view, so both get a warning, and the replacement warning names the old and new listener objects. In onTouch, an ACTION_UP that arrives with no listener gets a debug line. An ACTION_UP that does reach onWarningClick also gets a debug line, so the whole tap path can be followed when debugging.

setContentMaxLength replaces every filter with a single LengthFilter, as its comment says. That has two side effects worth reporting. First, any filter that is not a LengthFilter, such as one from the layout or from another caller, is dropped. Replacing an earlier length limit is the expected use, so I only warn for the other kinds. Second, TextView.setFilters only installs the filters on the editable. It does not re-filter the text already there. So with content "13800138000123" (14 characters), setContentMaxLength(11) today leaves all 14 characters in place with no message. With the new lines it logs "content length 14 already exceeds max length 11", and the text still stays as it is. A maxLength of 0 or less gives a filter that rejects every insertion, which is almost certainly a caller mistake, so that is logged too.

setContentSelection passes the index straight to setSelection. For an out-of-range index, such as 5 on the content "abc", the editable rejects it with an IndexOutOfBoundsException whose message names span positions, not the caller's index. I log "setContentSelection(5) is outside the content length 3" first and then still call setSelection. The same exception reaches the caller as before. I check the bounds with mContent.length() against 0 and the length inclusive, because a cursor at the very end (index equal to length) is valid.

In initUI, the two findViewById casts are followed right away by mContent.setTypeface. If R.layout.warning_textview is missing either child, that line throws a NullPointerException that does not say which id is missing. I do not want to change the exception type, since that would change what callers see. So I log an error that names the missing id or ids, and the code then goes on to fail exactly as it does now. A ClassCastException from a wrong view type already names both classes, so it needs no help.

In showWarning, besides the debug line for an ignored call, I warn when the label's text is empty. The fade then runs on an empty label, and the user sees nothing while the code believes a warning was shown. That most likely means setWarning was never called, or was called with an empty string. The label is a SpaTextView, which clearly behaves as a TextView subclass here: it has setText, getTypeface, setGravity and the two-argument setTextSize. So reading getText().length() is safe. A debug line when the fade starts, naming the text and the duration, and another in onAnimationEnd when the label goes GONE, complete the picture of one fade.

For the mechanism I use android.util.Log with a single TAG, "WarningTextView". That is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable calls cannot throw. Routine events go through Log.isLoggable(TAG, Log.DEBUG): ignored showWarning calls, fade start and end, touches, editability changes. Without an explicit log.tag property they cost only that check and print nothing. Conditions that are probably bugs use Log.w or Log.e without a guard, because they should show up in a normal logcat. I considered a debug flag on the class. But the platform property can be switched at runtime without rebuilding and is the usual idiom, so a separate flag adds nothing.

I also considered going further and fixing some of these cases. Examples would be truncating over-long content in setContentMaxLength, clamping the selection index, or queueing a showWarning that arrives mid-fade. Each would change behaviour callers may depend on. RegisterInfoItem, for example, relies on getContent returning what is actually in the field, and NumTipsEditText sets content and sizes directly. The task is diagnostics, so every new branch only logs, and the existing statements run in the same order with the same arguments.

Some edge cases need care. The else-if in onTouch only runs when the first condition failed and the action is ACTION_UP, so it means exactly "up with no listener". The listener-while-disabled warning is skipped when the listener is null, because the null case already has its own warning. initUI calls setEditable(false) before any listener exists, so construction does not produce the disabled-field warning. The filter loop reads mContent.getFilters() before setFilters replaces them. Against the fresh filter array the loop would always see just the one LengthFilter.

The debug line in setEditable reads mContent.isEnabled() before the change, so it shows the transition, for example "setEditable: false -> true" when RegisterInfoItem enables a field. That is cheap and makes it clear which state the field was in when a tap was lost.

No public signature changes. getEditTextView stays package-private. setWarningTextViewListener, setContentMaxLength, setContentSelection and the rest keep their parameters and return types. The existing comments stay true. The one on setContentMaxLength still describes the filter replacement, and new comments explain the disabled-view touch rule and the fact that existing text is not re-filtered.

A test should pin down a few things. setContentMaxLength(11) on 14 characters of content leaves getContent unchanged. setContentSelection with an index past the end still throws IndexOutOfBoundsException. A second showWarning inside the fade window still returns without restarting the animator. With debug logging off, none of the guarded Log.d calls are reached. A Robolectric test could also check that a warning is logged when a listener is set on a freshly built view, since the field starts disabled.

In short, behaviour stays the same and the quiet paths become observable. The warnings point at likely caller mistakes, and the debug lines let someone trace a single fade or tap when needed.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,11 @@
 	 * Fade length in milliseconds for the warning label's alpha animation in showWarning.
 	 */
 	private static final int WARNING_ALPHA_DURATION = 2000;
+	/**
+	 * Log tag for this view. Routine events are logged only when Log.isLoggable(TAG, Log.DEBUG) is
+	 * true; likely caller mistakes are always logged as warnings.
+	 */
+	private static final String TAG = "WarningTextView";
 	private EditText mContent;
 	private SpaTextView mContentWarning;
 	/**
@@ -66,6 +72,13 @@
 
 		mContent = (EditText) findViewById(R.id.warning_item_content);
 		mContentWarning = (SpaTextView) findViewById(R.id.warning_item_content_warning);
+		if (mContent == null || mContentWarning == null) {
+			// The calls below then fail with a bare NullPointerException, so name the missing
+			// child first.
+			Log.e(TAG, "warning_textview layout is missing: "
+					+ (mContent == null ? "warning_item_content " : "")
+					+ (mContentWarning == null ? "warning_item_content_warning" : ""));
+		}
 		// Gives the input the warning label's typeface so both render in the same font.
 		mContent.setTypeface(mContentWarning.getTypeface());
 
@@ -95,9 +108,17 @@
 	}
 
 	public void setEditable(boolean editable) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setEditable: " + mContent.isEnabled() + " -> " + editable);
+		}
 		if (!editable) {
 			mContent.setEnabled(false);
 			mContent.setInputType(InputType.TYPE_NULL);
+			if (warningTextViewListener != null) {
+				// A disabled view does not pass touches to its OnTouchListener, so onWarningClick
+				// stays silent until the field is editable again.
+				Log.w(TAG, "setEditable(false) with a listener set: onWarningClick will not fire while the field is disabled");
+			}
 		}
 		else {
 			mContent.setEnabled(true);
@@ -110,6 +131,12 @@
 	}
 
 	public void setContentSelection(int index) {
+		int length = mContent.length();
+		if (index < 0 || index > length) {
+			// setSelection rejects this index with an IndexOutOfBoundsException; record the length
+			// first so the caller passing it can be traced.
+			Log.w(TAG, "setContentSelection(" + index + ") is outside the content length " + length);
+		}
 		mContent.setSelection(index);
 	}
 
@@ -130,7 +157,15 @@
 	public void showWarning() {
 		// Once a fade has ended, a new call restarts it from alpha 1.
 		if (mWarningAnimatorSet != null && mWarningAnimatorSet.isRunning()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "showWarning ignored: a fade is already running");
+			}
 			return;
+		}
+
+		if (mContentWarning.getText().length() == 0) {
+			// The fade would run on an empty label; setWarning was probably not called.
+			Log.w(TAG, "showWarning called without warning text");
 		}
 
 		// Must come before start, because the end listener leaves the label GONE after each fade.
@@ -144,9 +179,15 @@
 					// GONE rather than transparent, so the label takes no space until the next
 					// showWarning.
 					mContentWarning.setVisibility(View.GONE);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "warning fade ended, label hidden");
+					}
 				}
 			});
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showWarning: fading \"" + mContentWarning.getText() + "\" over " + WARNING_ALPHA_DURATION + " ms");
+		}
 		mWarningAnimatorSet.start();
 	}
 
@@ -169,6 +210,17 @@
 	}
 
 	public void setWarningTextViewListener(WarningTextViewListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setWarningTextViewListener(null): text changes and touches will not be reported");
+		}
+		else if (warningTextViewListener != null && warningTextViewListener != listener) {
+			Log.w(TAG, "setWarningTextViewListener replaces " + warningTextViewListener + " with " + listener);
+		}
+		if (listener != null && !mContent.isEnabled()) {
+			// A disabled view does not pass touches to its OnTouchListener, so onWarningClick only
+			// fires once setEditable(true) has been called.
+			Log.w(TAG, "listener set while the field is disabled: onWarningClick will not fire until it is editable");
+		}
 		this.warningTextViewListener = listener;
 		// The touch listener is attached only here, so touches are not handled until a listener is
 		// set.
@@ -179,7 +231,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (warningTextViewListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onWarningClick for touch up on " + v);
+			}
 			warningTextViewListener.onWarningClick(v);
+		}
+		else if (event.getAction() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "touch up dropped: no listener is set");
 		}
 
 		// Returning false lets the EditText still handle the touch itself, for example to take
@@ -209,6 +267,19 @@
 	 * 限制输入框最大输入长度。
 	 */
 	public void setContentMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			// A LengthFilter with no room left rejects every typed or pasted character.
+			Log.w(TAG, "setContentMaxLength(" + maxLength + ") leaves no room for input");
+		}
+		for (InputFilter filter : mContent.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				Log.w(TAG, "setContentMaxLength(" + maxLength + ") discards input filter " + filter);
+			}
+		}
+		if (mContent.length() > maxLength) {
+			// The new filter only limits later input; text already in the field keeps its length.
+			Log.w(TAG, "content length " + mContent.length() + " already exceeds max length " + maxLength);
+		}
 		// Replaces all existing filters with a single length filter. With 11, typed or pasted text
 		// is cut to 11 characters.
 		mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
